The alpha that marks a view as pressed or disabled changes in a single step: the view jumps to the new value on touch and jumps back on release. On large or dark views this reads as a flicker, and a caller has no way to soften it. Let callers choose how long the change takes, so the view fades between its normal, pressed and disabled alphas. A quick tap or an enabled change in mid-fade must still settle on the right alpha. Callers that ask for nothing must keep today's immediate change.

Every alpha change here ends in a direct `v.setAlpha(...)`. `updateAlpha` does it with `targetAlpha`, and `onPressedChanged` does it with `pressedAlpha`, `normalAlpha` or `disabledAlpha`. Each of those calls takes effect in one frame, and none of the fields has anything to do with time. The jump is therefore built in, and a caller who wants a softer change has no setting to reach for.

A caller could try to animate the view from outside, but the next press event would call `setAlpha` underneath that animation and the two would fight over the property. The helper decides which alpha is due, so it is the right place to decide how the view gets there. I want one private method, `applyAlpha`, that all four writes go through, and a public `setAlphaFadeDuration` that takes milliseconds. The conditions that pick the alpha stay as they are.

The obvious tool is `v.animate().alpha(...)`, and I decide against it. A view has a single `ViewPropertyAnimator`, shared by everyone who calls `animate()` on it. A duration set there stays for the next user, and cancelling it would also stop a translation or scale that other code started. An `ObjectAnimator` on `View.ALPHA` belongs to the helper alone, so I can cancel it without touching anything else on the view.

The default duration is zero, and with zero `applyAlpha` finds no running fade and goes straight to `v.setAlpha(targetAlpha)`. Code that never calls the new setter gets the same value at the same moment as now. I treat a negative duration like zero, because `setDuration` on an animator throws for negative values and nothing is gained by passing that on to a touch handler.

Take a view at alpha 1.0 with a theme pressed alpha of, say, 0.5. Under the present lines, `onPressedChanged` with `pressed` true puts the view at 0.5 at once, and the release puts it at 1.0 at once. With a duration of 200 the press starts a fade from 1.0 to 0.5, and with the animator's default easing the view is at about 0.75 after 100 ms. If the finger lifts then, the first fade is cancelled and a second one runs from 0.75 up to 1.0, so there is no jump. That second fade takes the full 200 ms although the distance is shorter, which I accept for the sake of a simple rule.

Cancelling matters even when the next change is not a fade. Plain `setAlpha` does not stop an `ObjectAnimator`, so a running fade would overwrite the value on its next frame and the view could settle on a stale alpha. For that reason `applyAlpha` cancels first and only then sets or fades. This also covers a caller who sets the duration back to zero in the middle of a fade: that fade runs on, and the next change stops it and lands at once.

The opposite case is a repeated request for the alpha the view is already heading for. `updateAlpha` calls `v.setEnabled(enabled)` just before it sets the alpha, and a view that forwards its enabled changes to the helper probably ends up asking for the same target twice in a row. Restarting the fade each time would stretch it. I keep the target in `fadeTargetAlpha` and leave a running fade alone when the target matches. An exact float comparison is fine here, since both sides come from the same stored fields and no arithmetic is involved.

A view that is not on screen should not fade. If a screen disables a button while it is being built, the user would otherwise see it dim as it appears. `v.isShown()` is false for a view that is not attached or sits under a hidden parent, so those cases set the alpha directly. It also means that preparing an unattached view never starts an animator.

The helper holds the view through a `WeakReference`, and a stored animator could undo that, because it may refer to its target. I clear `fadeAnimator` in `onAnimationEnd`, which also runs after a cancel, so the extra reference lasts no longer than the fade. The field is assigned before `start()`, because with system animations turned off the end callback can arrive inside `start()`, and assigning afterwards would leave a finished animator in the field. On a cancel the callback runs before the new animator is stored, so it cannot wipe out its successor.

The branch for a disabled view with `disabledAlphaEnabled` off does nothing, and its comment says the view keeps the alpha it had. With a fade in progress it now finishes that fade, which leaves it at the same value the immediate change would have given. The behaviour is right, but the comment needs the extra words.

A test should pin down that with no duration set, the alpha is final as soon as `onPressedChanged` or `updateAlpha` returns. With a duration and a shown view, it should check that a press followed by a release in mid-fade ends at the normal alpha, that asking twice for the same target does not lengthen the fade, and that a view that is not shown gets its alpha at once. Code that reads `getAlpha()` right after a press will see an intermediate value once fading is on, but only where a caller has asked for it.

@@ -2,10 +2,14 @@
  * Drives a view's alpha from its pressed and enabled state: full alpha normally, and pressed or
  * disabled alphas read from QMUI theme attributes. The view is held through a weak reference, so
  * each method first fetches it and returns without effect once it has been collected. Flags select
- * whether pressed and disabled states change the alpha at all.
+ * whether pressed and disabled states change the alpha at all. By default each alpha is set at once;
+ * with a fade duration the view moves to it gradually.
  */
 package app.touch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
     private float normalAlpha = 1.0f;
     private float pressedAlpha = 0.5f;
     private float disabledAlpha = 0.5f;
+    // Milliseconds a change of alpha takes; zero sets the alpha at once.
+    private long fadeDuration = 0;
+    // The running fade and the alpha it heads for. The animator is cleared when the fade ends, so
+    // the helper does not go on holding the view through it.
+    private ObjectAnimator fadeAnimator;
+    private float fadeTargetAlpha;
 
     public PressedAlphaHelper(@NonNull View view) {
         targetView = new WeakReference<>(view);
@@ -55,7 +65,7 @@
                 v.setEnabled(enabled);
             }
         }
-        v.setAlpha(targetAlpha);
+        applyAlpha(v, targetAlpha);
     }
 
     public void onPressedChanged(View skipView, boolean pressed) {
@@ -67,14 +77,15 @@
         // passed view decides the alpha.
         if (skipView.isEnabled()) {
             if (clickableAlphaEnabled && pressed && skipView.isClickable()) {
-                v.setAlpha(pressedAlpha);
+                applyAlpha(v, pressedAlpha);
             } else {
-                v.setAlpha(normalAlpha);
+                applyAlpha(v, normalAlpha);
             }
         } else {
-            // With disabled alpha turned off, a disabled view keeps whatever alpha it already had.
+            // With disabled alpha turned off, a disabled view keeps whatever alpha it already had,
+            // or finishes the fade it is in.
             if (disabledAlphaEnabled) {
-                v.setAlpha(disabledAlpha);
+                applyAlpha(v, disabledAlpha);
             }
         }
     }
@@ -92,6 +103,44 @@
         }
     }
 
+    /**
+     * Sets how long the view takes to fade to a new alpha. A fade that is already running keeps
+     * its own duration.
+     *
+     * @param durationMillis the duration in milliseconds; zero or less sets each alpha at once
+     */
+    public void setAlphaFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis;
+    }
+
+    private void applyAlpha(View v, float targetAlpha) {
+        // A view that is not on screen has nothing to fade from, so it gets its alpha directly.
+        boolean fade = fadeDuration > 0 && v.isShown();
+        if (fadeAnimator != null) {
+            if (fade && fadeTargetAlpha == targetAlpha) {
+                return;
+            }
+            // A running fade would overwrite the new alpha on its next frame.
+            fadeAnimator.cancel();
+        }
+        if (!fade) {
+            v.setAlpha(targetAlpha);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, targetAlpha);
+        animator.setDuration(fadeDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+            }
+        });
+        // Stored before the start, since the end may be reported from within start().
+        fadeAnimator = animator;
+        fadeTargetAlpha = targetAlpha;
+        animator.start();
+    }
+
     public void setClickableAlphaEnabled(boolean clickableAlphaEnabled) {
         // Unlike setDisabledAlphaEnabled, this does not reapply the alpha; the change shows only
         // at the next onPressedChanged.
